Rows in this list show one picture each, but there is nothing to show when a picture is unavailable. If an item has no "pic" value, or storage is not mounted and no loader exists, the row is bound without any picture being set, so a reused row can go on showing the picture of another item. Let a screen choose an image resource that stands in for the picture in those rows, and let it be changed while the list is on screen. Screens that choose nothing must keep behaving exactly as they do today.

The picture part of a row is bound by a single condition: if bitmapLoader is not null and showpic is not equal to an empty string, the "pic" string is handed to display. There is no other branch. When the loader is missing, the icon is not touched at all, and the class comment says that is exactly the state after the storage toast. As rows are reused, an untouched icon is not necessarily blank; it holds whatever the row showed before.

The second half of the condition does less than it seems to. getShowpic returns something that has optString, so it is probably a JSONObject, and comparing an empty string with that object is never equal. An item whose showpic lacks "pic" therefore passes the check, and display receives an empty string. What FinalBitmap does with an empty address has to be checked, but it has no picture to load, so at best the row is left alone or blanked.

Take two items bound in turn to the same reused row, the first with pic "a.jpg" and the second with an empty showpic object. Under the present lines the first call is display(icon, "a.jpg") and the second is display(icon, ""), which probably leaves a.jpg in place under the wrong item. With a placeholder chosen, the first call is unchanged, while the second finds an empty "pic" and sets the placeholder resource on the icon. If the loader is null, the present lines do nothing for either item; the new ones give both the placeholder.

I want this to be an option and not a built-in image, because the adapter has no obvious drawable of its own to use and the screen knows what suits its layout. A setter, setPlaceholder, fits better than another constructor parameter: MainActivity already builds the adapter from a context and a second argument inside its setAdapter call, and that keeps compiling untouched. The default is NO_PLACEHOLDER, which is 0, a value Android never assigns to a real resource. The constant is public so that a screen can also switch the option off by name.

The decision whether a picture can be loaded goes into canLoadPicture, which needs a loader, a showpic object and a non-empty "pic". It is consulted only when a placeholder is set. The old condition stays as it is for every other case, including the display call with an empty string. Tightening it would be tempting, but it would change what existing screens get, and that is not what is wanted here. It also means that a null showpic with a loader present still fails as it does now unless a placeholder is chosen; with one chosen, such an item simply counts as having no picture.

One alternative is to set the placeholder on every row first and then call display over it. That would also cover the time while a picture is loading, but FinalBitmap probably puts its own loading image on the view when it starts, so the placeholder would flash or be overwritten at once. Using it only where no load is started keeps the meaning simple: the placeholder marks a row that has no picture, not one that is waiting. A download that fails is likewise not covered, since display reports nothing back to this code.

There is a timing case to keep in mind. A reused row may still have a load running for its earlier item when the placeholder is set. FinalBitmap probably ties a running load to the drawable on the view, so replacing that drawable should make the late result be dropped, but this is worth checking on a slow connection. Another limit is a "pic" that is an explicit JSON null: Android's optString turns it into the text "null", which counts as an address, just as it does today.

Because the choice may change while the list is showing, the setter calls notifyDataSetChanged when the value really differs, and does nothing when it is the same. Going back to NO_PLACEHOLDER does not wipe icons that already carry the placeholder; they keep it until a picture is bound to them, which matches the untouched behaviour of the default. I say so in the method's comment, and the class comment needs a sentence on the option too.

A test should bind one row view twice, first with a "pic" and then without, and expect the placeholder resource on the icon the second time. It should repeat the binding with no loader and expect the placeholder even for an item that has a "pic". A third case should leave the option alone and check that display is still called with the same arguments as before, the empty string included. Finally, setting the same resource twice should notify observers once.

@@ -1,8 +1,9 @@
 /*
  * Fills rows that each show one picture, taken from the "pic" entry of the item's showpic value.
  * The constructor creates a FinalBitmap loader only when storage is mounted and otherwise shows a
- * toast, after which getView binds rows without loading pictures. Rows are inflated once and
- * reused through QiangGouZdyHolder.
+ * toast, after which getView binds rows without loading pictures. A screen may choose a
+ * placeholder image for rows whose picture cannot be loaded; without one such rows are left as
+ * they are. Rows are inflated once and reused through QiangGouZdyHolder.
  */
 package com.hr.adapter;
 
@@ -24,6 +25,10 @@
 
 public class QiangGouAdapter extends BaseAdapter {
 
+    /** Value for {@link #setPlaceholder(int)} that leaves rows without a picture untouched. */
+    public static final int NO_PLACEHOLDER = 0;
+
+    private int placeholderResId = NO_PLACEHOLDER;
     private ArrayList<QiangGouZdyEntity> items;
     private LayoutInflater inflater;
     private FinalBitmap bitmapLoader;
@@ -37,6 +42,20 @@
             bitmapLoader = sdHelper.initImageLoader(context);
         } else {
             Toast.makeText(context, "SD卡不存在", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Chooses the image shown in rows that have no "pic" value, and in all rows when no loader
+     * exists. Rows on screen are bound again when the value changes. After going back to
+     * NO_PLACEHOLDER, a row keeps the old placeholder until a picture is bound to it.
+     *
+     * @param resId drawable resource id, or NO_PLACEHOLDER for none
+     */
+    public void setPlaceholder(int resId) {
+        if (placeholderResId != resId) {
+            placeholderResId = resId;
+            notifyDataSetChanged();
         }
     }
 
@@ -68,13 +87,30 @@
         }
 
         QiangGouZdyEntity entity = (QiangGouZdyEntity) getItem(position);
+        bindPicture(holder.icon, entity);
+
+        return convertView;
+    }
+
+    private void bindPicture(ImageView icon, QiangGouZdyEntity entity) {
+        if (placeholderResId != NO_PLACEHOLDER && !canLoadPicture(entity)) {
+            // Also replaces the picture a reused row still shows from its previous item.
+            icon.setImageResource(placeholderResId);
+            return;
+        }
+
         // Pictures load only when a loader exists; the URL passed on is the "pic" string inside
         // showpic, not showpic itself.
         if (bitmapLoader != null && !"".equals(entity.getShowpic())) {
-            bitmapLoader.display(holder.icon, entity.getShowpic().optString("pic"));
+            bitmapLoader.display(icon, entity.getShowpic().optString("pic"));
         }
+    }
 
-        return convertView;
+    // True when a loader exists and the item carries a non-empty "pic" string.
+    private boolean canLoadPicture(QiangGouZdyEntity entity) {
+        return bitmapLoader != null
+                && entity.getShowpic() != null
+                && !"".equals(entity.getShowpic().optString("pic"));
     }
 
     class QiangGouZdyHolder {
